A registration request hands the daemon's answer to the user's listener and then forgets it. Nothing on the request says whether an answer has arrived or what it was, and a caller cannot wait for it. The request also relays every answer it is given. Its ids come from a separate generator and may coincide with those of authentication requests, so a stray or repeated answer reaches the listener a second time. The request should keep the first answer, ignore later ones, and let callers query or wait for the outcome.

Today onRegistrationResult does one thing. It compares the incoming result with REGISTRATION_SUCCESSFUL and calls either onRegistrationSuccess with the authentication token or onRegistrationFailure with the result. A throwable from the listener goes to getLogger().logException. The method stores nothing, so once it returns the request cannot tell whether it was answered or how.

There are two consequences. First, code holding the request has no way to ask for the outcome. It must build its own bookkeeping inside the listener, and the listener is the only channel. Second, the method has no memory of earlier calls. If it runs twice, the listener is told twice. It may even be told success and then failure. The header comment says this class's ids may coincide with those of authentication requests. That makes a misrouted or repeated answer plausible rather than theoretical. In a future routing mistake, this request would be where the damage shows.

I want the request to own its outcome. The first answer is recorded and relayed. Any later answer is counted and dropped. Callers get a way to check whether an answer has come, read it, ask whether it was a success, and block for a bounded time until it arrives.

An AtomicReference holding the result looks like the obvious tool, but it fails on one case. The current code passes a null result straight to onRegistrationFailure, and I do not want to change that. A compareAndSet from null to null would always succeed, so null cannot mark "no answer yet". I separate the two concerns instead. An AtomicBoolean called answered decides, exactly once, which call wins. A volatile registrationResult holds whatever that call was given, null included. A CountDownLatch of one releases waiters. Since the latch also gives the happens-before edge, hasRegistrationResult checks that the latch count is zero, and a null result still counts as an answer. An AtomicInteger counts ignored answers, so a caller or test can see that a duplicate happened.

The order inside onRegistrationResult matters. The winning call stores the result, then counts the latch down, then enters the unchanged try block that calls the listener. Releasing waiters before the listener runs means a slow or throwing listener cannot hold back a thread waiting in awaitRegistrationResult. Storing before counting down means a released waiter always sees the value. If the listener throws, the result is still recorded and the exception is still logged with the same message as before. A losing call increments the counter and returns without touching the listener or the stored result.

Here are two sequences. Under the present lines, REGISTRATION_SUCCESSFUL followed by a failure value calls onRegistrationSuccess with the token and then onRegistrationFailure with that failure. Under the new lines, only onRegistrationSuccess is called, getRegistrationResult returns REGISTRATION_SUCCESSFUL, isRegistrationSuccessful is true, and getIgnoredResultCount is 1. With a single call passing null, both versions call onRegistrationFailure(null). Afterwards hasRegistrationResult is true, getRegistrationResult is null and isRegistrationSuccessful is false. The javadoc on getRegistrationResult points to hasRegistrationResult for telling this case apart from "not yet answered".

awaitRegistrationResult takes a timeout and a TimeUnit and returns what the latch's await returns: true if an answer arrived in time, false otherwise. It declares InterruptedException rather than swallowing it, so callers keep control of interruption. I leave out an unbounded wait. A registration that is never answered should not park a thread forever.

Nothing that exists today changes. The constructor signature stays as it is, so RequestFactory's call compiles and behaves the same. writeTo, the values sent to sendRegistrationRequest, resolveHwInfo and the three getRegistered accessors are untouched. The new methods are public on the class and not overrides, so the OnBehalfOfRegistration interface needs no change. The imports grow by CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger. The header comment is extended to describe the keep-first behaviour and the new way to query or wait, because its current wording suggests every answer is relayed.

A test should pin down five things. A second call never reaches the listener and raises the ignored count. The stored result is the first one, even when the second differs. awaitRegistrationResult returns false on a short timeout before any answer, and true once onRegistrationResult has run on another thread. A null result counts as answered. A listener that throws still leaves the result recorded and the latch released.

@@ -3,7 +3,9 @@
  * token, component, versions and hardware description. It has its own static id generator,
  * separate from the authentication requests, so its ids may coincide with theirs.
  * onRegistrationResult relays the daemon's answer to the user's listener, handing back the token
- * on success.
+ * on success. Only the first answer is recorded and relayed; any later one is counted and
+ * dropped, so a stray answer for a coinciding id cannot reach the listener twice. The recorded
+ * outcome can be queried on the request or waited for with a timeout.
  */
 package com.selvolix.mkv.onbehalfof.impl;
 
@@ -16,6 +18,10 @@
 import com.selvolix.utils.stats.SystemInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationRequest extends AbstractRequest implements OnBehalfOfRegistration {
 
@@ -27,6 +33,10 @@
 	private final String		hwInfo;
 	private final String compType;
 	private final MkvOnBehalfOfRegistrationListener	userListener;
+	private final AtomicBoolean				answered			= new AtomicBoolean(false);
+	private final CountDownLatch			resultLatch			= new CountDownLatch(1);
+	private final AtomicInteger				ignoredResults		= new AtomicInteger(0);
+	private volatile MkvOnBehalfOfRegistrationResult	registrationResult;
 
 	RegistrationRequest(OnBehalfOfLogger logger, ConnectionManager connectionManager, String authenticationToken, String component, String apiVersion, String appVersion, String hwInfo, String compType, MkvOnBehalfOfRegistrationListener userListener) {
 		super(logger, connectionManager, idGenerator, "OnBehalfOfRegistrationRequest");
@@ -55,6 +65,15 @@
 	
 	@Override
 	public void onRegistrationResult(MkvOnBehalfOfRegistrationResult result) {
+		if (!answered.compareAndSet(false, true)) {
+			// Already answered: a later result is neither recorded nor relayed.
+			ignoredResults.incrementAndGet();
+			return;
+		}
+		// Record before releasing waiters, and release them before the listener runs so a slow
+		// or failing listener does not hold them back.
+		registrationResult = result;
+		resultLatch.countDown();
         try {
 			if (MkvOnBehalfOfRegistrationResult.REGISTRATION_SUCCESSFUL == result) {
 				userListener.onRegistrationSuccess(authenticationToken);
@@ -82,5 +101,38 @@
 		return component;
 	}
 
+	/**
+	 * Tells whether the daemon has answered this request, even with a null result.
+	 */
+	public boolean hasRegistrationResult() {
+		return resultLatch.getCount() == 0;
+	}
+
+	/**
+	 * Returns the first answer received, or null while none has arrived; use
+	 * hasRegistrationResult to tell a null answer from no answer.
+	 */
+	public MkvOnBehalfOfRegistrationResult getRegistrationResult() {
+		return registrationResult;
+	}
+
+	public boolean isRegistrationSuccessful() {
+		return MkvOnBehalfOfRegistrationResult.REGISTRATION_SUCCESSFUL == registrationResult;
+	}
+
+	/**
+	 * Waits up to the given time for the daemon's answer and returns true if it arrived.
+	 */
+	public boolean awaitRegistrationResult(long timeout, TimeUnit unit) throws InterruptedException {
+		return resultLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Returns how many answers arrived after the first one and were dropped.
+	 */
+	public int getIgnoredResultCount() {
+		return ignoredResults.get();
+	}
+
 
 }
